The user search overlay only sends a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, or just adds a line break. That is the most natural way to submit a search. Make the keyboard's search action and the enter key submit the typed text just as the button does. While a caller has disabled the button, the keyboard must not submit either.

Right now the only path to OnEventListener.onClickSearch() is the click listener that addSearchFilter() puts on mSearchBtn. The EditText gets a TextWatcher, which only toggles the clear button, and a key listener, which only reacts to KEYCODE_BACK. No editor action listener is set and no IME options are set. So on the soft keyboard, the enter key shows whatever the layout gives it and triggers no search. A user who types a name and presses enter has to reach for the button instead, and that is the gap I want to close.

I'll register an OnEditorActionListener on mSearchText inside addSearchFilter(). I'll also set the IME options to IME_ACTION_SEARCH so a single-line field shows a search key. The listener calls onClickSearch() with the current text, the same untrimmed string the button sends. I considered adding a KEYCODE_ENTER branch to the existing key listener instead. But that would only cover hardware enter and not the IME's editor action, and mixing it into the back-key handler makes that listener harder to read. The editor action listener sees both: the soft keyboard's search action arrives as IME_ACTION_SEARCH, and a hardware enter key reaches it as IME_NULL with a KeyEvent.

That hardware case needs care. TextView passes the enter key to the listener on key down and again on key up. I follow the pattern the back-key handler already uses: consume both events and search only on ACTION_UP, so one press produces one onClickSearch(). Returning true on the down event also keeps enter from inserting a newline into the query. Any other action ID without an enter event returns false, so the default behaviour for things like "next" or "done" stays as it is.

Callers use enAbleSearchBtn() to gate searches. SendToGrpOrDisgrpMemberActivity passes false, and the others pass true. A disabled button can't be clicked, but the keyboard path would bypass that. So the new listener checks mSearchBtn.isEnabled() before calling onClickSearch(). It still returns true so the key is consumed. That way enAbleSearchBtn(false) blocks both paths and the existing comment on that method stays accurate. Null-checking mOnELis matches the button listener. The listener is registered in the constructor path, before any caller could call show().

Some examples. With "abc" typed, pressing the soft keyboard's search key currently calls nothing. After the change it calls onClickSearch("abc") once. A hardware enter with "abc" typed currently does not submit; afterwards the down event is swallowed and the up event calls onClickSearch("abc"). After enAbleSearchBtn(false), both keys do nothing, matching the disabled button. A test should pin down a single call per enter press, no call while disabled, and an empty field still sending "". The edits are two new imports, EditorInfo and TextView, plus the listener setup at the top of addSearchFilter().

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.data.infos.UserInfo;
 import com.valvalio.youxin.R;
@@ -181,6 +183,29 @@
 	}
 
 	private void addSearchFilter() {
+		// The keyboard's search action and enter key start the same search as the button, and only
+		// while the button is enabled, so enAbleSearchBtn(false) blocks both.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; search only on the up event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (mOnELis != null && mSearchBtn.isEnabled()) {
+					mOnELis.onClickSearch(mSearchText.getText().toString());
+				}
+				return true;
+			}
+		});
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
